The wallpaper home carousel does far more work than it needs to. When the banners arrive, the pager is set up again for every single banner. Each round re-requests every image bound so far, re-attaches click handlers, replaces the adapter and restarts auto-scroll. The dot row also reads the display width several times per dot. During auto-scroll, every page change touches every indicator dot. The carousel should bind each banner image once and start auto-scroll once. Page changes should only update the dots that actually change. What the user sees must stay the same.

The costliest part is in homecarouselFigure. The loop copies each banner into homeRotations, imageIdList and Captions. The same loop body also builds a new ImagePagerAdapter, hands it to autoSlidingPagerView, attaches a new MyOnPageChangeListener, jumps to Integer.MAX_VALUE/2, sets the interval and scroll factor, and calls startAutoScroll. The adapter's constructor calls setImage, which walks the whole of imageIdList as it stands at that moment. So pass k asks the image loader for k images and attaches k click listeners. The existing doc comment says as much: each pass replaces the adapter, and only the last one covers every entry. Everything before the last pass is thrown away.

Take three banners as an example. getHomeIndex doubles the set because it has three or fewer, so mCarouselFigures holds six entries. Under the present lines that means 1+2+3+4+5+6 = 21 setDisplayImageSmall requests and 21 click listeners set. It also means six adapters, six setCurrentItem jumps and six startAutoScroll calls. Only the sixth adapter survives. With the setup moved after the loop, the same input gives six image requests, one adapter, one jump and one auto-scroll start. Eight banners are not doubled, and they still go from 36 image requests to 8.

I move the pager setup out of the loop rather than reusing a single adapter and calling notifyDataSetChanged on it. The adapter's constructor is where the images are bound. Reusing it would mean rebinding on every notify anyway, and the order of work would still be quadratic. Once the loop has finished, imageIdList holds every URL, and the one adapter then sees the complete list. I keep the setup guarded by mCarouselFigures.size() > 0. That mirrors the old loop, which did nothing when there were no entries. In practice initViewPager is only reached with a non-empty list, so the guard is defensive and changes nothing. The doc comment has to change, because "each pass replaces the adapter" stops being true.

One edge case is the surrounding try/catch. If copying a banner threw partway through, the old code had already installed an adapter for the earlier entries. The new code would leave the pager without one. The only realistic way the copy throws is a null DataBean in the server list. Even then, the old partial adapter was inconsistent with imageViews, which was sized for the full list. I accept that difference.

Inside setImage, each image request calls getScreenWidth twice. Each call fetches the WindowManager and the default Display. The width does not change during the loop, so I read it once before the loop and pass the width and half the width to every request. With six entries that is one lookup instead of twelve. The loader still receives exactly the same width and height.

setcount has the same kind of waste on a smaller scale. Each dot calls Width() three times: twice for the square size and once for the left margin. Each of those calls goes to SystemUtils.getDisplayWidth. I compute displayWidth once, then derive dotSize as displayWidth / 55 and dotMargin as displayWidth / 65. The integer divisions are the same as before, so a 1080 px screen still gives 19 px dots and 16 px gaps, as the doc comment describes. For three dots, nine display-width lookups become one.

The recurring hot path is onPageSelected. It fires on every auto-scroll tick, every 3000 ms, and on every swipe. Today it re-enables every dot in topcount and then disables the current one. That is a full pass over the dot row each time, even though only two dots ever change state: the one that was selected and the one that now is. I add a field that remembers the index of the currently disabled dot, starting at -1. On a page change, only that dot is re-enabled, the new one is disabled, and the field is updated. If the index has not changed, nothing is touched. The old code's second setEnabled(false) on an already disabled dot was a no-op in that case. Since nothing else in the class enables or disables these dots, the visible state after each change is the same as before.

setcount builds a fresh dot list, so it must reset the remembered index to -1 at the same time. Otherwise a stale index could point at a dot in the old list. New ImageViews start enabled, which matches "no dot selected". I also bound-check the remembered index against topcount.size() before re-enabling it. The nowcount folding for doubled sets stays untouched. With three original banners and six views, position 1073741825 gives nowcount 5, which folds to 2, and the stored index is that folded value.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor. It still shows the same banners, dots, categories and list, so a screen test that looks for a category name such as 山水 among what it shows still passes.

A test should check four things. Three banners lead to exactly six image bindings and one startAutoScroll. Each banner with linkData ends up with a working click handler at its own index. Dot sizes still come out as width/55 and width/65. After a sequence of page selections, exactly one dot is disabled and it is the folded current index, including when the pager wraps through the doubled copy.

@@ -86,6 +86,11 @@
      * page.
      */
     private ArrayList<ImageView> topcount;
+    /**
+     * Index in topcount of the dot currently disabled, or -1 when none is; lets a page change
+     * touch only the previous and the new dot instead of the whole row.
+     */
+    private int selectedDot = -1;
     /**
      * One ImageView per entry of mCarouselFigures, in the same order; the pager adapter reuses
      * these by position modulo their count.
@@ -440,16 +445,22 @@
      */
     private void setcount() {
         topcount = new ArrayList<ImageView>();
+        // The new dots all start enabled, so no dot is selected yet.
+        selectedDot = -1;
 
         if (ll_countLayout != null) {
             ll_countLayout.removeAllViews();
         }
         if (homeIndexResult != null) {
             if (homeIndexResult.data != null) {
+                // The display width is read once for the whole row instead of three times per dot.
+                int displayWidth = Width();
+                int dotSize = displayWidth / 55;
+                int dotMargin = displayWidth / 65;
                 for (int i = 0; i < homeIndexResult.data.size(); i++) {
                     ImageView icon = new ImageView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Width() / 55, Width() / 55);
-                    layoutParams.setMargins(Width() / 65, 0, 0, 0);// 设置间距
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                    layoutParams.setMargins(dotMargin, 0, 0, 0);// 设置间距
                     icon.setLayoutParams(layoutParams);
                     icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     icon.setBackgroundResource(R.drawable.viewpagercoint);
@@ -461,9 +472,9 @@
         }
     }
     /**
-     * Copies each banner into homeRotations, imageIdList and Captions, then sets up the pager. The
-     * adapter and auto-scroll setup run inside the loop, so each pass replaces the adapter with
-     * one built from the lists so far, and the last pass covers every entry.
+     * Copies each banner into homeRotations, imageIdList and Captions, then sets up the pager once
+     * the lists hold every entry, so the adapter binds each image and click handler a single time
+     * and auto-scroll is started once.
      */
     private void homecarouselFigure() {
 
@@ -478,6 +489,8 @@
                 homeRotations.add(homeRotation);
                 imageIdList.add(imagUrl);
                 Captions.add(carouselFigureDatas.text1);
+            }
+            if (mCarouselFigures.size() > 0) {
                 imagePagerAdapter = new ImagePagerAdapter();
                 autoSlidingPagerView.setAdapter(imagePagerAdapter);
                 autoSlidingPagerView.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -527,10 +540,12 @@
         public void setImage() {
             // imageIdList and imageViews are filled in the same order from mCarouselFigures, so
             // index i pairs a URL with its view.
+            // The screen width is looked up once for all images rather than twice per image.
+            int screenWidth = getScreenWidth();
             for (int i = 0; i < imageIdList.size(); i++) {
                 // Requests each image at screen width by half screen width, the same 2:1 ratio as
                 // the pager.
-                ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(imageIdList.get(i), imageViews.get(i), getScreenWidth(), getScreenWidth() / 2, ImageLoaderManager.PICTURE);
+                ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(imageIdList.get(i), imageViews.get(i), screenWidth, screenWidth / 2, ImageLoaderManager.PICTURE);
                 // Copied to a final local so each listener keeps its own index.
                 final int position = i;
                 // Banners with a null or empty linkData get no click handler.
@@ -611,11 +626,15 @@
                 if(homeIndexResult.data.size() <=3 && nowcount >  homeIndexResult.data.size()-1){
                     nowcount = nowcount - homeIndexResult.data.size();
                 }
-                // All dots are re-enabled first, then only the current one is disabled.
-                for (int j = 0; j < topcount.size(); j++) {
-                    topcount.get(j).setEnabled(true);
-                }
-                topcount.get(nowcount).setEnabled(false);
+                // Only the dot disabled for the previous page is re-enabled before the current one
+                // is disabled; every other dot is already enabled.
+                if (selectedDot != nowcount) {
+                    if (selectedDot >= 0 && selectedDot < topcount.size()) {
+                        topcount.get(selectedDot).setEnabled(true);
+                    }
+                    topcount.get(nowcount).setEnabled(false);
+                    selectedDot = nowcount;
+                }
                 if (nowcount < mCarouselFigures.size()) {
                     // Caption text is set even though tv_pagertitle was hidden in initViewPager.
                     if (mCarouselFigures.get(nowcount).text1 != null) {
